The native ad rating bar picks its star color once, when it is built: the theme accent for views made in code, or the rating color attribute for views inflated from XML. After that there is no way to change it. Ad renderers that want to match the stars to a particular ad's branding, or switch them for a different placement, cannot do so without rebuilding the view. Make the star color readable and changeable at runtime. Also make it possible to restore the color the view originally resolved, so a reused view does not keep one ad's color.

Today the view keeps its star color in the private field mRatingBarColor. It starts as Color.BLACK. The code constructor overwrites it through parseAccentColor, which reads the theme's colorAccent into a TypedValue and takes value.data. The XML constructors go through parseAttributes, which resolves that accent first and then lets array.getColor on NativeRatingBar_ao_rating_color override it. init then calls getProgressDrawable().setTint(mRatingBarColor). Every path into the field is private and runs only during construction, so once the view exists its tint is fixed.

This matters for native ads because the same layout is usually inflated once and bound to many ads. A renderer that wants the stars in an advertiser's brand color has no public entry point. The only workaround would be to reach for the progress drawable and tint it directly. That bypasses the field, so the view would no longer know its own color.

The smallest fitting change is a public setter that stores the color in mRatingBarColor and then runs the existing init, so runtime changes go through exactly the same tinting path as construction. A matching getter returns the current value, which lets a caller read back the accent or attribute color it never chose itself. I also call invalidate after tinting. Drawable tint changes normally redraw through the drawable callback, but an explicit invalidate makes the redraw certain and costs nothing.

Restoring matters just as much for recycled views. If the setter is used to brand the stars for one ad, the next ad bound to that view should go back to the styled color, not keep the previous brand. A reset that simply calls parseAccentColor again would be wrong for XML-inflated views: it would drop the ao_rating_color value and fall back to the accent. So I record the color that construction resolved in a second field, mDefaultRatingBarColor. The reset then hands that value back to the setter.

The recording has to happen where resolution happens. parseAccentColor sets mDefaultRatingBarColor right after writing value.data, which covers views built in code. parseAttributes first calls parseAccentColor, which records the accent, and then overwrites mRatingBarColor with the attribute color. Recording again right after that getColor call means that for XML views the default is the attribute color when present. When the attribute is absent, the default is the accent, because getColor returns the fallback it was given. I considered setting the default in the constructors instead. That would need the same line in three places, and the constructors already contain a redundant init call. Keeping it beside the two resolution points ties it to the values themselves. The new field starts as Color.BLACK for the same reason mRatingBarColor does, and both field comments need updating. The old comment says init uses whatever value is set at construction, and that is no longer the whole story once a setter exists.

Two examples show the behavior. Take a view inflated from XML with ao_rating_color set to red. Today the stars are red and stay red. After the change, setRatingBarColor(Color.GREEN) makes getRatingBarColor return green and tints the drawable green. resetRatingBarColor then tints it red again, not the theme accent. Now take a view built in code under a theme whose colorAccent resolves to some value A. Today the stars are A forever. After the change, the default is A as well, so reset after any override returns to A.

On edge cases: the setter reapplies the tint even when the new color equals the current one. That is deliberate. It stays cheap, and it re-tints if someone replaced the progress drawable in the meantime. The setter relies on getProgressDrawable returning a drawable, just as init already does during construction. I am not changing that assumption. Nothing in construction changes. The constructors, the double init in the two-argument constructor, the attribute lookup and the recycle order all stay as they are, so existing layouts render exactly as before.

A test should inflate the view with and without the rating color attribute and check that getRatingBarColor reports the attribute color and the accent respectively. It should then set a different color and check that both the getter and the progress drawable's tint follow. Finally, it should call reset and confirm that the value goes back to the construction-time color, especially in the XML case where that differs from the accent. The class header comment should also mention that the color can now change after construction.

@@ -2,7 +2,8 @@
  * Rating bar for native ad layouts that tints its progress drawable with a single color. When
  * built from code, the color is the theme's colorAccent. When built from XML, it is the
  * ao_rating_color attribute, falling back to that accent. init applies the tint once the color is
- * known.
+ * known. The color can also be changed after construction, and restored to the one resolved when
+ * the view was built.
  */
 package com.applovin.nativeads;
 
@@ -22,9 +23,15 @@
 
     /**
      * Black only until a constructor resolves the accent or attribute color. init uses whatever
-     * value is set at that moment.
+     * value is set at that moment, and setRatingBarColor replaces it at runtime.
      */
     private int mRatingBarColor = Color.BLACK;
+
+    /**
+     * The accent or attribute color resolved during construction. resetRatingBarColor restores it
+     * after a runtime override.
+     */
+    private int mDefaultRatingBarColor = Color.BLACK;
 
     public NativeRatingBar(Context context) {
         super(context);
@@ -51,6 +58,29 @@
         getProgressDrawable().setTint(mRatingBarColor);
     }
 
+    /**
+     * Tints the stars with the given color, replacing the accent or attribute color.
+     */
+    public void setRatingBarColor(int color) {
+        mRatingBarColor = color;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used to tint the stars.
+     */
+    public int getRatingBarColor() {
+        return mRatingBarColor;
+    }
+
+    /**
+     * Restores the color resolved when the view was built, dropping any runtime override.
+     */
+    public void resetRatingBarColor() {
+        setRatingBarColor(mDefaultRatingBarColor);
+    }
+
     private void parseAccentColor(Context context) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -58,6 +88,7 @@
         // directly as the tint color.
         theme.resolveAttribute(R.attr.colorAccent, value, true);
         mRatingBarColor = value.data;
+        mDefaultRatingBarColor = mRatingBarColor;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -67,6 +98,8 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, AdvertiserStyleableRes.NativeRatingBar);
         // If the attribute is absent, getColor returns the accent color resolved just above.
         mRatingBarColor = array.getColor(AdvertiserStyleableRes.NativeRatingBar_ao_rating_color, mRatingBarColor);
+        // Remember the attribute color, or the accent if absent, as the color to restore on reset.
+        mDefaultRatingBarColor = mRatingBarColor;
 
         // The TypedArray is returned for reuse, so every value must be read before this call.
         array.recycle();
